An item-person row supplies its id under the column name "objid", but neither formatting method accepts that name. Both know the id only as "id", so asking for the text of "objid" ends in the "Implementierung fehlt!" error. The id column should be displayable under the name it is loaded by, in both formatting methods, with "id" working as before. The two methods also each keep their own list of columns. They should answer from the same list, so that they cannot drift apart. All other texts and the error messages stay as they are.

The class moves one kind of record in two directions, and the two directions disagree about the name of the id. On the way in, fillFromResultSet recognises "objid" and stores result.getInt("objid") through setId. On the way out, both formatValue overloads compare the requested name with "id" and have no branch for "objid". A caller that takes the name it loaded the row with and asks for the text of that same column reaches the error path, even though the value sits in the object.

I take an ItemPerson whose id is 42. With a ColumnSpec named "objid", the first overload compares the name with "id", "bibl_item_id", "person_id", "person_nr", "person_name" and "rolle", matches none, and calls logger.exitWithError with "Implementierung fehlt! Spalte: objid". If that call returns at all, the caller gets an empty string. With my change the same request gives "42". The overload that takes a String fails today with "Implementierung fehlt! spaltenBez: objid", and it gives "42" afterwards too.

The second weakness is what makes the first one awkward to mend. The ColumnSpec overload carries a complete chain of comparisons of its own, and the String overload carries another. Adding "objid" means touching both, and so does every later column. Nothing forces the two to agree: a name added to one and forgotten in the other compiles without complaint and shows up only when somebody formats that column through the neglected overload. So I want one chain behind both methods, and the id name goes into that one.

The obvious shortcut is to let the ColumnSpec overload call the String overload with columnSpec.getName(). I decide against it because the two report unknown names with different words: one says "Spalte: ", the other "spaltenBez: ". Plain delegation would silently change the first message. Instead I put the chain into a private static method, columnText, which returns null for a name it does not know. Each overload then turns that null into its own existing message and its own empty return value.

Null is a safe signal here because no known column can produce it. Every branch concatenates an empty string with the getter's result, so even an absent role comes back as the four-letter text "null" and not as a null reference. An ItemPerson with no role, asked for "rolle", gives "null" today and still gives "null" afterwards. Whether that is pleasant to look at is a separate question, and I leave it alone, since callers may already cope with that text.

I keep the parameter of columnText as Object and leave the cast inside each branch. It would look tidier to cast once at the top, but that would alter what happens when the name is unknown and the object is of another type. Today the name is checked first, so such a call is reported through exitWithError. An early cast would throw a ClassCastException before the report. With the cast in the branches the order of events stays as it is. A null column name still fails on the first equals call, as it does now.

For the shared name I introduce the constant ROW_ID_COLUMN with the value "objid" and use it in fillFromResultSet, for both the comparison and the getInt call, as well as in columnText. That ties reading and formatting to one spelling. The value is exactly the literal used now, so the column asked of the ResultSet does not change. ItemPersonDao passes a column name and its result set to this static method, and its call compiles and behaves as before, because the signature and the accepted names are untouched.

I do not make fillFromResultSet accept "id" in return. It would be symmetrical, but a result set that has "objid" need not have a column called "id", so a wrong name could move from the clear error at the end of the chain to an SQLException from the driver. The need is in the display direction only. Likewise I keep "id" in the formatters: TableFactory hands out this mapper for "bibl_item_person", and the column definitions of that table probably use "id" today, so dropping it could break existing views.

The header comment has to follow. It says that the overloads accept the same six names and that the formatters call the id "id" although it is read from "objid". With the change there are seven accepted names for six values, so I describe a shared list and state that both spellings of the id are taken. The remark about getInt giving 0 for SQL NULL remains true, and an id stored that way is formatted as "0" under either name.

A test should format one ItemPerson through both overloads and expect equal text for each column name, with "id" and "objid" both giving "42". It should pin an absent role to the text "null", so that the null signal is never confused with an empty field. For an unknown name such as "titel" it should check that each overload still reports its own wording. That last check depends on whether exitWithError ends the program, which I still have to look up before choosing how to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Converts records that pair an item id with a person id, number, name and role between database
- * rows and display text. The two formatValue overloads accept the same six names and return
+ * rows and display text. The two formatValue overloads share one list of names and return
  * identical text; they cast to ItemPerson and concatenate, so null strings show as "null", and
  * unknown names go to the held AppState. The static fillFromResultSet copies one column of the
- * current row per call. It reads the id from "objid", although the formatters call it "id".
+ * current row per call. It reads the id from "objid"; the formatters take "objid" and "id" alike.
  */
 package obviza.db.mapping;
 
@@ -21,6 +21,11 @@
 public class ItemPersonMapper implements ValueFormatter {
 
 	/**
+	 * Name under which a row supplies the id. The formatters accept it besides "id".
+	 */
+	private static final String ROW_ID_COLUMN = "objid";
+
+	/**
 	 * Used only to report column names that the formatters do not know.
 	 */
 	private AppState logger;
@@ -31,18 +36,9 @@
 
 	@Override
 	public String formatValue(Object object, ColumnSpec columnSpec) {
-		if (columnSpec.getName().equals("id")) {
-			return "" + ((ItemPerson) object).getId();
-		} else if (columnSpec.getName().equals("bibl_item_id")) {
-			return "" + ((ItemPerson) object).getItemId();
-		} else if (columnSpec.getName().equals("person_id")) {
-			return "" + ((ItemPerson) object).getPersonId();
-		} else if (columnSpec.getName().equals("person_nr")) {
-			return "" + ((ItemPerson) object).getPersonNr();
-		} else if (columnSpec.getName().equals("person_name")) {
-			return "" + ((ItemPerson) object).getPersonName();
-		} else if (columnSpec.getName().equals("rolle")) {
-			return "" + ((ItemPerson) object).getRole();
+		String text = columnText(object, columnSpec.getName());
+		if (text != null) {
+			return text;
 		}
 
 		logger.exitWithError("Implementierung fehlt! Spalte: " + columnSpec.getName());
@@ -51,7 +47,22 @@
 
 	@Override
 	public String formatValue(Object object, String columnName) {
-		if (columnName.equals("id")) {
+		String text = columnText(object, columnName);
+		if (text != null) {
+			return text;
+		}
+
+		logger.exitWithError("Implementierung fehlt! spaltenBez: " + columnName);
+		return "";
+	}
+
+	/**
+	 * Returns the text of one column, or null if the column name is not known. The object is cast
+	 * only after the name has matched, so that the callers can report an unknown name for any
+	 * object.
+	 */
+	private static String columnText(Object object, String columnName) {
+		if (columnName.equals("id") || columnName.equals(ROW_ID_COLUMN)) {
 			return "" + ((ItemPerson) object).getId();
 		} else if (columnName.equals("bibl_item_id")) {
 			return "" + ((ItemPerson) object).getItemId();
@@ -65,15 +76,14 @@
 			return "" + ((ItemPerson) object).getRole();
 		}
 
-		logger.exitWithError("Implementierung fehlt! spaltenBez: " + columnName);
-		return "";
+		return null;
 	}
 
 	public static void fillFromResultSet(ItemPerson itemPerson, String spaltenBez, ResultSet result) throws SQLException {
-		if (spaltenBez.equals("objid")) {
+		if (spaltenBez.equals(ROW_ID_COLUMN)) {
 			// The three integer ids come from getInt, which gives 0 for SQL NULL with no wasNull
 			// check, so a missing item or person id is stored as 0.
-			itemPerson.setId(result.getInt("objid"));
+			itemPerson.setId(result.getInt(ROW_ID_COLUMN));
 		} else if (spaltenBez.equals("bibl_item_id")) {
 			itemPerson.setItemId(result.getInt("bibl_item_id"));
 		} else if (spaltenBez.equals("person_id")) {
